A service charge's subtotal can be printed with or without the currency, but its amount with taxes always comes out with the currency initials. A ticket or screen that shows tax-inclusive prices in a plain numeric column therefore has no ready-made text for the service charge, and has to format the amount itself and repeat the plus sign rule. Offer the same choice for the amount with taxes as for the subtotal, with the same sign rule. Every text that can be obtained today must stay exactly as it is, including for zero and negative charges.

The class produces text for two computed amounts, the subtotal and the amount with taxes. For the subtotal there are two ways in: getAmountAsString(currency), which always includes the currency initials, and getAmountAsString(currency, showCurrency), which drops them when the flag is false. For the amount with taxes there is only getAmountWithTaxesAsString(currency), and it always hands currency.getInitials() and currency.initialsBefore to DecimalUtils. That asymmetry is the whole gap. Document fills both amounts together, from a line's net and base amounts, so a charge that has one normally has the other, and nothing about the data explains why only one of them can be printed plainly.

A caller can work around this by taking getAmountWithTaxes() and formatting it, but it then has to know about the sign. The plus in getAmountWithTaxesAsString does not depend on the amount being printed; it depends on getAmount(), the subtotal. Somebody writing that formatting again outside the class would quite naturally test the tax-inclusive figure instead, and the two texts could then disagree in odd cases. The rule belongs here, so the plain variant belongs here too.

The quickest way would be to copy the body of getAmountAsString(currency, showCurrency) and swap the amount. I don't like that, because the sign test already stands in three methods and the copy would make it four, with the explanation of zero and negative amounts attached to only one of them. The three bodies differ in just two things: which amount they print and whether the currency goes along. So I put the sign test and the currency choice into one private method, getSignedAmountAsString, which takes the amount, the currency and the flag, and let all four public methods call it.

The new public method is an overload, getAmountWithTaxesAsString(currency, showCurrency), with the same name pattern, parameter order and flag meaning as the existing pair for the subtotal. Anyone who knows one pair can use the other without looking anything up. I considered changing the existing method to take the flag, but that would break present callers for no benefit. I also considered a field on the charge that says whether to print the currency, but that is a choice of the place doing the printing and not a setting of the charge.

The one point that needs care is the sign. Inside the shared method the test has to stay on getAmount() and must not move to the amount parameter, tempting as that looks. Today a charge with a subtotal of zero and a tax-inclusive amount of 0.05 prints without a plus, because the subtotal is not greater than zero. Testing the parameter would put a plus there and alter an existing text. I keep the present rule and say so in the comment above the method, so that it doesn't look like a slip to the next reader.

Take a subtotal of 10.00 and an amount with taxes of 11.00, in a currency with two decimals. At present getAmountWithTaxesAsString(currency) finds 10.00 greater than zero, sets the plus, and appends what DecimalUtils gives for 11.00 with the initials. Under the new lines the same call passes 11.00 and true, reaches the same DecimalUtils call with the same four arguments, and gives the same text. The new call with false gives the plus followed by the two-argument formatting of 11.00, probably +11.00, which no method of the charge returns today.

For a subtotal of -10.00 and an amount with taxes of -11.00, the comparison is false both before and after, so no sign is added and whatever DecimalUtils prints for -11.00 is used as it is. The plain variant behaves the same way, just without the initials. An amount that was never set is no new case either: the methods still go through the getters, which map null to zero, so the shared method always receives a real number.

The currency object is still needed when the flag is false, because its decimalCount decides the rounding of the text. That matches how the plain subtotal already works. When the flag is false, getInitials() is not called, also as now.

Besides the methods, the comment at the top of the class should mention that both amounts can be printed with or without the currency. Its sentence about the plus and the positive subtotal remains true and stays. The remark on zero and negative amounts moves along with the sign test, since that is where it now applies to every formatter.

A test should pin the three existing texts for a positive, a zero and a negative charge, and then the new one with both flag values. With true it must equal the one-argument method; with false it must equal the plus, where due, and the plain DecimalUtils text. The most valuable case is the zero subtotal with a positive tax-inclusive amount, because it is the only one that catches the sign being taken from the wrong figure.

@@ -2,6 +2,7 @@
  * Holds a service charge's settings (enabled flag, percentages, tax, and whether it applies before
  * the discount) and its computed amounts before and after tax, which callers set. The amount
  * getters map null to zero, and the formatters prefix a plus only for a positive subtotal.
+ * Both amounts can be printed with or without the currency initials.
  * getTaxes turns the single optional tax into a tax list, and getPercentageApplicable picks
  * between two rates by cover count.
  */
@@ -64,46 +65,22 @@
 
 	public String getAmountAsString(Currency currency) {
 		
-		String value;
-		String sign = "";
-		
-		// Zero and negative amounts get no added sign, and whatever DecimalUtils prints for them
-		// is used unchanged.
-		if (getAmount().compareTo(BigDecimal.ZERO) > 0)
-			sign = "+";
-
-		value = sign + DecimalUtils.getAmountAsString(getAmount(), currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		
-		return value;
+		return getSignedAmountAsString(getAmount(), currency, true);
 	}
 	
 	public String getAmountAsString(Currency currency, boolean showCurrency) {
 
-		String value;
-		String sign = "";
-		
-		if (getAmount().compareTo(BigDecimal.ZERO) > 0)
-			sign = "+";
-
-		if (showCurrency)
-			value = sign + DecimalUtils.getAmountAsString(getAmount(), currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		else // no currency
-			value = sign + DecimalUtils.getAmountAsString(getAmount(), currency.decimalCount);
-
-		return value;
+		return getSignedAmountAsString(getAmount(), currency, showCurrency);
 	}
 	
 	public String getAmountWithTaxesAsString(Currency currency) {
 		
-		String value;
-		String sign = "";
-		
-		if (getAmount().compareTo(BigDecimal.ZERO) > 0)
-			sign = "+";
-			
-		value = sign + DecimalUtils.getAmountAsString(getAmountWithTaxes(), currency.decimalCount, currency.getInitials(), currency.initialsBefore);
-		
-		return value;
+		return getSignedAmountAsString(getAmountWithTaxes(), currency, true);
+	}
+	
+	public String getAmountWithTaxesAsString(Currency currency, boolean showCurrency) {
+
+		return getSignedAmountAsString(getAmountWithTaxes(), currency, showCurrency);
 	}
 	
 	public DocumentLineTaxes getTaxes() {
@@ -135,6 +112,28 @@
 			return percentage1;
 	}
 
+	/**
+	 * Formats either of the two computed amounts. The plus always depends on the subtotal, also
+	 * when the amount printed is the one with taxes, so both texts of a charge get it or neither.
+	 */
+	private String getSignedAmountAsString(BigDecimal amountToPrint, Currency currency, boolean showCurrency) {
+
+		String value;
+		String sign = "";
+		
+		// Zero and negative subtotals get no added sign, and whatever DecimalUtils prints for the
+		// amount is used unchanged.
+		if (getAmount().compareTo(BigDecimal.ZERO) > 0)
+			sign = "+";
+
+		if (showCurrency)
+			value = sign + DecimalUtils.getAmountAsString(amountToPrint, currency.decimalCount, currency.getInitials(), currency.initialsBefore);
+		else // no currency
+			value = sign + DecimalUtils.getAmountAsString(amountToPrint, currency.decimalCount);
+
+		return value;
+	}
+
 	public String getPercentageAsString() {
 		
 		return percentage != 0.0 ? DecimalUtils.getValueAsPercentage(percentage) : "";
